The province configuration wrapper says how many exam subjects must be picked and which are compulsory, but it cannot judge an actual pick. The screen that collects the subjects has to combine the count, the compulsory list and the subject list itself, and any other screen would have to repeat those rules.

We want the wrapper to take the picked subject keys and tell us which compulsory subjects are missing, how many are still to be picked, how many are free choices, which keys the province does not offer, and whether the pick is acceptable overall. Existing answers must stay as they are.

The wrapper describes itself as answering which scores apply, which subjects can be chosen and which choices are required. All of those are facts about the province. None of them is about what a user has picked, and that is the question a form finally needs answered. The pieces are there, in getDivisionMustSelect, getSumNum, getXuanKAOKeMuKeyIndex and isNeedZhuanKeOrBenKeXuanKe, but nothing puts them together.

The cost shows in how the program uses it. BaseInfoFragment compares the size of its picked subjects with getSumNum, tests keys against getDivisionMustSelect, and for its error text subtracts the size of the compulsory list from getSumNum. That is the province's rule written out in a screen. A second screen, or a check before sending the data, would have to copy it and could easily leave out a part.

A small example makes the gap concrete. Take a province offering a, b, c and d, with sumNum 3 and a and b compulsory for the art track. If the user picks a, c and d, comparing the count alone gives 3 against 3 and finds nothing wrong, although b is missing. Today the wrapper can only return 3 and the list of a and b; noticing the missing b is left to whoever calls it.

I want separate answers as well as one overall verdict. A single boolean would be enough to enable a button, but a form has to say what is wrong, and the number and the missing subjects lead to different messages. So I add getMissingMustSelect, getRemainingKeMuNum, getOptionalKeMuNum and getUnknownKeMu, and let isXuanKeValid be built from three of them. That way the verdict and the explanations cannot drift apart.

The alternative the code suggests is to do the check once by walking the configuration directly again, as the accessors do. I decide against it. The accessors already settle what a missing section means, and a second walk would be one more place to keep in step. Each new method therefore starts from an existing accessor and adds only the comparison with the picked keys or a subtraction.

The compulsory check needs some care because getDivisionMustSelect can hand back null rather than an empty list. For the question of what is missing, no configuration means nothing is required, so I answer with an empty list and the caller never has to test for null. I leave the existing method's own result alone, since turning its null into an empty list would change what present callers receive. Missing keys come out in configured order, each at most once.

The count needs a decision about repeats. The parameter is a Collection, so that a key set or a list can both be passed; the screen's picks are probably held in a map, whose key set would fit directly. A list could hold the same subject twice, and a, a, b is two subjects and not three. I count distinct keys, so with sumNum 3 that pick leaves 1 remaining, where its plain size would suggest 0.

I let the remaining number go negative instead of stopping at 0. With sumNum 3 and four distinct picks the result is -1, which tells the caller the user has picked one too many. Clamping would make that case look exactly like a correct pick, and the verdict, which asks for exactly 0, would then accept it. The Javadoc states the meaning of the negative value so that it is not taken for an error code.

getSumNum has its own trap: its comment says sumNum is returned as stored, with 0 only when a level above it is missing. So a null could come through if the field is absent from the response, and unboxing it would throw. In the two new methods that do arithmetic I treat null as 0, the same number the accessor gives for a missing section. I do not alter getSumNum itself, because the task asks for existing answers to stay.

getOptionalKeMuNum is the figure the screen works out by subtraction for its error text. For the example it is 3 minus 2, so 1. It counts distinct compulsory keys, in line with the other count. If a configuration demanded more compulsory subjects than the total, the result would be negative; I prefer to let that contradiction show than to hide it behind a 0.

For keys the province does not offer, getXuanKAOKeMuKeyIndex already does the matching: it returns the position from indexOf, and -1 stands for unknown. I reuse that and collect every key that yields -1. With the same province, a, b and x has the right count and nothing compulsory missing, yet x is reported and the verdict is false. It builds the key list once per picked subject, which is harmless for a handful of subjects.

The verdict first asks isNeedZhuanKeOrBenKeXuanKe for the given track. If that track has no subject choice, any pick is acceptable, including an empty one, because there is nothing to satisfy. That also covers an absent configuration, where the method falls through to false. Where a choice is needed, all three conditions must hold. A needed choice without any subject list rejects every non-empty pick, since nothing is on offer; I find that the honest answer.

Nothing existing changes its signature or result, so BaseInfoFragment compiles and behaves as it does now, and moving it over to these methods can follow separately. The class comment does need attention: it lists the questions the wrapper answers and the defaults it yields, so I add the judgement of picked subjects and the empty list there. The picked collection itself must not be null; I document that and add no guard, since a form always has a collection, even if empty.

Tests should pin the example province. For the art track, a, b, c is valid; a, c, d gives b as missing with 0 remaining and is invalid; a, b gives 1 remaining; a, b, c, d gives -1; a, b, x reports x. The repeated key in a, a, b should leave 1. Then a null configuration should give empty missing keys, an optional count of 0 and a valid verdict, and a track whose flag is false should accept an empty pick.

@@ -1,9 +1,11 @@
 /*
  * Wraps one province's exam configuration and answers questions about it: which total scores
- * apply, which subjects can be chosen, and which choices are required. Apart from getProvince, the
- * accessors walk config, config.config and then the xuankao or zongfen section, checking each
- * level for null. A partly filled response therefore yields defaults such as 0, false, null or -1
- * instead of an exception. The wrapper keeps only the reference given to the constructor, so its
+ * apply, which subjects can be chosen, which choices are required, and whether the subjects a user
+ * has picked satisfy them. Apart from getProvince, the accessors walk config, config.config and
+ * then the xuankao or zongfen section, checking each level for null, and the checks on picked
+ * subjects build on those accessors. A partly filled response therefore yields defaults such as 0,
+ * false, null, -1 or an empty list instead of an exception.
+ * The wrapper keeps only the reference given to the constructor, so its
  * methods can be called in any order and reflect later changes to that object.
  */
 package com.dorratec.android.dorratec.models;
@@ -14,6 +16,8 @@
 import com.dorratec.android.dorratec.api.models.GaokaoProvinceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class GaoKaoProvinceConfigExtra {
@@ -60,6 +64,27 @@
         return mustSelect;
     }
 
+    /**
+     * 获取已选科目中还缺少的必选科目
+     *
+     * @param isArt    文科或着理工，true为文科，false为理工
+     * @param selected 已选科目的key，不能为null
+     * @return 还缺少的必选科目List，没有缺少时为空List
+     */
+    public List<String> getMissingMustSelect(boolean isArt, Collection<String> selected) {
+        List<String> missing = new ArrayList<>();
+        List<String> mustSelect = getDivisionMustSelect(isArt);
+        // A null list means there is no xuankao section, so nothing is required.
+        if (mustSelect != null) {
+            for (String key : mustSelect) {
+                if (!selected.contains(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * 获取省名称
@@ -111,6 +136,32 @@
         // Only the levels down to xuankao are checked; sumNum is returned as stored, and 0 comes
         // back only when a level above it is missing.
         return config != null && config.config != null && config.config.xuankao != null ? config.config.xuankao.sumNum : Integer.valueOf(0);
+    }
+
+    /**
+     * 获取还需要选择几科
+     *
+     * @param selected 已选科目的key，不能为null
+     * @return 还需要选择的科目数，0代表正好，负数代表多选的科目数
+     */
+    public int getRemainingKeMuNum(Collection<String> selected) {
+        Integer sumNum = getSumNum();
+        // Distinct keys are counted, so a subject listed twice fills only one place.
+        return (sumNum != null ? sumNum : 0) - new HashSet<>(selected).size();
+    }
+
+    /**
+     * 获取除必选科目外可自由选择几科
+     *
+     * @param isArt 文科或着理工，true为文科，false为理工
+     * @return 可自由选择的科目数
+     */
+    public int getOptionalKeMuNum(boolean isArt) {
+        Integer sumNum = getSumNum();
+        List<String> mustSelect = getDivisionMustSelect(isArt);
+        // sumNum includes the required subjects, so they are taken off here.
+        int mustNum = mustSelect != null ? new HashSet<>(mustSelect).size() : 0;
+        return (sumNum != null ? sumNum : 0) - mustNum;
     }
 
     /**
@@ -161,6 +212,22 @@
     }
 
     /**
+     * 获取已选科目中不属于该省选考科目列表的科目
+     *
+     * @param selected 已选科目的key，不能为null
+     * @return 不属于选考科目列表的科目List，全部属于时为空List
+     */
+    public List<String> getUnknownKeMu(Collection<String> selected) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : selected) {
+            if (getXuanKAOKeMuKeyIndex(key) == -1 && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * 获取选考科目列表
      *
      * @return 选考科目列表，包含取消选科二级选项
@@ -254,4 +321,22 @@
         }
         return false;
     }
+
+    /**
+     * 判断已选科目是否符合该省的选科要求
+     *
+     * @param isBenKe  true为本科，false为专科
+     * @param isArt    文科或着理工，true为文科，false为理工
+     * @param selected 已选科目的key，不能为null
+     * @return 返回是否符合选科要求，不需要选科时总是true
+     */
+    public boolean isXuanKeValid(boolean isBenKe, boolean isArt, Collection<String> selected) {
+        if (!isNeedZhuanKeOrBenKeXuanKe(isBenKe)) {
+            return true;
+        }
+        // The count must match exactly; picking too many subjects is as wrong as too few.
+        return getRemainingKeMuNum(selected) == 0 &&
+                getMissingMustSelect(isArt, selected).isEmpty() &&
+                getUnknownKeMu(selected).isEmpty();
+    }
 }
